The settlement tests only ever build a call that the man hangs up, and they only cover his bad rating. Nothing checks the settlement when she is the one who ends the call. Nothing checks a good rating either: the server should record it, her heart score should not drop, no reason list should appear and no report should be filed. The test helper that builds the ended call should let a test choose who hangs up. Existing tests should keep their current behaviour, and new cases should cover both sides after she ends the call.

Today every test in the class builds its call through endedCall. That helper invites her from a profile with his token and starts the call with her token. It then always posts to /api/service/1v1/end with u.man and endType 1. Which side hangs up is fixed inside the helper, so no test can reach a settlement for a call she ended. Its javadoc says as much: "he invited, she accepted, he hung up."

That is a real gap for this screen. The settlement is the page both sides land on after hanging up. The ended call on the stub server is the only input these tests control besides who is signed in. Whoever ends the call is part of what the server keeps about it. So a settlement that works only when he hangs up is worth catching.

The second gap is on his side. The only rating test taps tv_rate_3 and waits for call.appraise == 1. It checks that her heart score falls by exactly one, for example 5.0 before and 4.0 after, within 0.001. It then waits for the rv_reason list with four rows and checks the report. The comment "The bad rating keeps the page open with the reasons" implies the other ratings behave differently. No test says how.

I make the hang-up side an option of the helper instead of copying its body into a second helper. The option is a boolean, heHangsUp, picking between u.man and u.woman in a ternary for the end request. I use a boolean because the type of those tokens is defined elsewhere, and a ternary between the two fields needs no new import or type name. The old one-argument endedCall stays and forwards with true. That keeps the three existing tests and any later ones byte-for-byte the same in what they send. The invite and start requests stay as they are. Only the token on the end request depends on the option, and it still sends endType 1.

The first new case is his good rating after she hung up. It builds the call with endedCall(u, false), holds the server's State.Call, signs him in and opens the same route with the same extras. It waits for the name title "小美" exactly as the bad-rating test does, so both his tests start from the same loaded screen. Then it taps tv_rate_1, the first of the three labels the existing test checks as "满意 一般 不满意".

I do not know which appraise value the server stores for a good rating. I only know the bad one is stored as 1. So I read call.appraise into a local before the tap and wait until the field differs from it. I hold the local as a long, which takes an int, a long or a boxed Integer field alike. After the wait I assert the new value is not 1, so a good tap is not recorded as the bad rating. For example, if the server starts the field at 0, the current code has no case that moves it anywhere but 1. The new case waits for 0 to change and then rejects 1.

Her heart score is read before the tap, like in the bad-rating test. It must not be lower afterwards: 5.0 before must still be at least 5.0 after, allowing the same 0.001 slack. I do not pin an increase, because nothing shown says a good rating raises the score. After one more second of main-looper idling, rv_reason must not be on the screen. There must also be no report from his uid about hers with type "1v1". That is the same match the bad-rating test requires to succeed, turned around. It is safe on a server shared across the class only because each test makes fresh users with P2pTestUsers, which is probably true since the existing tests already rely on their own users' follow sets and scores.

The second new case repeats her settlement check with a call she ended. She is signed in, the route is opened with the same extras, and the same two checks apply. tv_income_label must show while tv_rate_title is gone, and neither tv_name_title nor tv_time_tip_1 may appear. Repeating the same assertions is deliberate. The point is that her bound settlement looks the same whoever hung up, so any difference shows as a failed assertion rather than a different expectation.

I leave the loading-dialog test alone. It is about the activity's lifecycle, not the call, and the one-argument helper serves it unchanged. The bad-rating test also stays exactly as it is. Nothing in it is loosened, and its appraise == 1 and heart-score-minus-one checks still pin the bad path.

A few edges need care. The lambda captures the appraise local, which is effectively final, so it compiles. If the app never sends the rating, the five-second wait fails with a false assertTrue, like the other waits. The absence checks run after a wait and an idle rather than straight after the tap. That way they do not pass just because the app has not reacted yet. Still, an absence check can only show that nothing appeared within that time.

Comments have to follow the code. The file header now says the helper chooses who hangs up. It says the man's tests also cover a good rating after she hung up, and that the woman's tests hold whoever hung up. The class javadoc gains a sentence on the good rating. The helper's comment on the end request now says the chosen side ends the call with endType 1. The old javadoc stays on the forwarding overload, where "he hung up" is still true.

@@ -1,10 +1,11 @@
 /*
  * Drives the settlement screen after a finished one-to-one call. Each test builds its own ended
- * call on the stub server with endedCall, using the two users' tokens directly, then signs one
- * side into the app and opens /p2p_settlement with that call's stream id. The man's test checks
- * that a follow, a bad rating and a reason all reach the server's state. The woman's test checks
- * which views her bound settlement shows and hides. The last test checks that finishing the screen
- * while it loads leaves no loading dialog showing.
+ * call on the stub server with endedCall, using the two users' tokens directly and choosing which
+ * of them hangs up, then signs one side into the app and opens /p2p_settlement with that call's
+ * stream id. The man's tests check that a follow, a bad rating and a reason all reach the server's
+ * state, and that a good rating after she hung up reaches it without a reason or a report. The
+ * woman's tests check which views her bound settlement shows and hides, whoever hung up. The last
+ * test checks that finishing the screen while it loads leaves no loading dialog showing.
  */
 package com.zebra.p2p;
 
@@ -31,7 +32,8 @@
 
 /**
  * After a call the man's /p2p_settlement: he follows her, rates the call badly and picks a reason;
- * the server keeps the rating and the report.
+ * the server keeps the rating and the report. A good rating, after she hung up, keeps her heart
+ * score and files no report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest {
@@ -86,6 +88,36 @@
     }
 
     @Test
+    public void heRatesTheCallWellAfterSheHungUpAndFilesNoReport() {
+        AppDriver app = new AppDriver();
+        P2pTestUsers u = new P2pTestUsers();
+        // This time she ends the call, so his settlement comes from a call he did not hang up.
+        long streamId = endedCall(u, false);
+        State.Call call = u.server.state().calls.get(streamId);
+        u.signIn(u.man);
+
+        app.open("/p2p_settlement", "streamId=" + streamId + "L", "chatType=2");
+        assertTrue(app.current() instanceof ZbSettlementActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(app.screen(), app.waitUntil(5_000, () -> app.screen().contains("tv_name_title (AppCompatTextView) \"小美\"")));
+
+        // The appraise field and her heart score are read before the rating, so the wait below sees
+        // the app's request change the field whatever value the server starts it with.
+        long appraise = call.appraise;
+        double heartScore = u.womanUser.heartScore;
+        // tv_rate_1 is the first of the three labels, the good rating.
+        app.tap("tv_rate_1");
+        assertTrue(app.waitUntil(5_000, () -> call.appraise != appraise));
+        // A good rating must not be stored as the bad one, nor lower her heart score.
+        assertTrue(call.appraise != 1);
+        assertTrue(u.womanUser.heartScore >= heartScore - 0.001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No reasons are offered and no report from him about her is filed.
+        assertFalse(app.screen(), app.screen().contains("rv_reason"));
+        assertFalse(u.server.state().reports.stream().anyMatch(r -> r.from == u.manUser.uid && r.rid == u.womanUser.uid && "1v1".equals(r.type)));
+    }
+
+    @Test
     public void herSettlementShowsHerCallDataWithoutHisTitleAndTime() {
         AppDriver app = new AppDriver();
         P2pTestUsers u = new P2pTestUsers();
@@ -98,6 +130,21 @@
         // her income shows and the man's rating is gone: the settlement is bound
         assertTrue(app.screen(), app.waitUntil(5_000, () -> app.screen().contains("tv_income_label") && !app.screen().contains("tv_rate_title")));
         // Neither his name title nor his time tip appears on her settlement.
+        assertFalse(app.screen(), app.screen().contains("tv_name_title") || app.screen().contains("tv_time_tip_1"));
+    }
+
+    @Test
+    public void herSettlementIsBoundTheSameWhenSheHungUp() {
+        AppDriver app = new AppDriver();
+        P2pTestUsers u = new P2pTestUsers();
+        // She ends the call herself before opening her settlement.
+        long streamId = endedCall(u, false);
+        u.signIn(u.woman);
+
+        app.open("/p2p_settlement", "streamId=" + streamId + "L", "chatType=2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same bound settlement as when he hangs up: her income, no rating, no title or time.
+        assertTrue(app.screen(), app.waitUntil(5_000, () -> app.screen().contains("tv_income_label") && !app.screen().contains("tv_rate_title")));
         assertFalse(app.screen(), app.screen().contains("tv_name_title") || app.screen().contains("tv_time_tip_1"));
     }
 
@@ -122,13 +169,21 @@
 
     /** A call between them that has ended: he invited, she accepted, he hung up. */
     private static long endedCall(P2pTestUsers u) {
+        return endedCall(u, true);
+    }
+
+    /**
+     * A call between them that has ended: he invited and she accepted; heHangsUp picks whether he
+     * or she then ends it.
+     */
+    private static long endedCall(P2pTestUsers u, boolean heHangsUp) {
         // Inviting her from a profile returns the call's channel id under result.acceptData, and
         // it serves as the stream id that keys state().calls.
         long streamId = u.server.call("GET", "/api/service/1v1/invite/start?rid=" + u.womanUser.uid + "&matchType=2&source=profile", u.man, null)
                 .getAsJsonObject("result").getAsJsonObject("acceptData").get("channelId").getAsLong();
         u.server.call("POST", "/api/service/1v1/start", u.woman, "{\"streamId\":" + streamId + "}");
-        // He ends it with endType 1, after she started it.
-        u.server.call("POST", "/api/service/1v1/end", u.man, "{\"streamId\":" + streamId + ",\"endType\":1}");
+        // The chosen side ends it with endType 1, after she started it.
+        u.server.call("POST", "/api/service/1v1/end", heHangsUp ? u.man : u.woman, "{\"streamId\":" + streamId + ",\"endType\":1}");
         return streamId;
     }
 }
